The support ticket submission loop does more work per message than it needs to. Each pass looks the current message up by index again and again, reads the stored file URL up to four times and asks the response for its body repeatedly. When a submission throws, the failure notification is posted and ReloadData is broadcast twice with the same text, so any screen listening reloads twice. The loop should touch each message and response once. It should post the failure notification and send ReloadData once per run. Which messages are sent, flagged or uploaded must not change.

The loop in submitSupportTickets runs over the unsent support messages with an index counter. Every access to the current message goes through supportMessages.get(index). One pass for a message with an attachment calls it a dozen or more times: for the attachment check, the two file URL checks, the upload path, the URL write, four request fields, the two file URL reads for the request, and four calls on success. The list comes from component.repository.getUnsentSupportMessages, and its concrete type is not fixed by this code. It is probably an array-backed list, but it could be a linked or lazily loaded one, and then every get(index) is a walk. Even in the cheap case, the repeated lookups make the loop hard to read, and they hide that the same object is used throughout.

getFileUrl() gets the same treatment. It is read twice in the attachment condition and twice again when building the TicketRequest. The response has the same pattern: support.body() is fetched for the null check, for the status code, for the ticket data and again for the message.

The more costly redundancy is in the catch block. When execute() throws, the catch calls notifyResult(msg). That builds and posts the notification and sends a ReloadData local broadcast. The loop then reaches the next iteration's top check and breaks. The failure branch after the loop calls notifyResult(message) with the same support_failed text, which posts the identical notification again and sends a second ReloadData. The existing comment in the catch admits the double post. The extra broadcast is real work: every registered receiver of ReloadData reloads its data a second time for nothing.

I plan to iterate with an enhanced for loop over SupportModel and hold the element in a local named supportMessage. I will read its file URL once into a local fileUrl. That local drives the upload check and becomes the uploaded URL when an upload happens. The request then takes fileUrl, or an empty string when it is null. After a successful upload the model's URL is set to that same value and update() saves it at once. So the request carries exactly what the repeated getFileUrl() calls returned before, in both the upload case and the no-attachment case. The response body goes into a local once, and the status, ticket data and message are all read from it.

The index loop broke at the top of the next iteration, or before building the request, whenever isSuccess was false. A for-each has no such natural check point. So I break directly when the upload returns null, which also makes the second isSuccess check before building the request unnecessary. After the try/catch I add a single check that breaks when the submission failed. Messages after the first failure are still not attempted, which matches the method's contract. The catch keeps logging, sets isSuccess to false and sets message to support_failed. It no longer calls notifyResult, because the failure branch after the loop already does that with the same message.

I considered keeping the index loop and only caching get(index) in a local at the top of the body. That removes the repeated lookups, but it keeps two separate isSuccess break checks whose only job is to stop after a failure. The for-each with explicit breaks at the two failure points states that intent directly. I also considered pre-fetching ticket data or batching the sendingFailed updates in the failure branch. The batching would need repository support that this class does not show, so I leave that loop alone. It already skips sent messages through getSent().

Edge cases follow. An empty list still goes to the else branch, because isEmpty() is the same test as size() greater than zero. Its cancelNotification and Result.success are unchanged. An attached message whose stored URL is an empty string is still uploaded, because the length check on the local is the same. A non-attached message whose URL is null still sends an empty string. A ticket response with status 200 and no ticket data still takes the server's message through the body local. An upload failure still sets upload_failed and exits the loop before any request is built.

Take three unsent messages with no attachments, where the second call throws. Today, the first is marked sent. The second throws, and the catch posts the notification once and sends ReloadData. The loop breaks, the second and third are flagged sendingFailed, and notifyResult posts the same support_failed notification again with a second ReloadData, then ReloadDataSupport, then Result.failure(). With the new loop, the flags and the result are identical. The notification is posted once, ReloadData goes out once, and ReloadDataSupport is still sent.

Take one attached message with an empty stored URL and a successful upload that returns a URL. Today the message is looked up by index sixteen times and getFileUrl() is read four times. The request's fileUrl is the uploaded value. With the new loop the element is fetched once by the iterator and the stored URL is read once. The request carries the same uploaded URL, and the message is updated twice as before, once after the upload and once after the ticket.

A test should pin down a few things. An exception from execute() should lead to exactly one notify call and one ReloadData broadcast, with all unsent messages flagged. A failed upload should stop the run before any ticket request and leave later messages unattempted. A successful upload should put the new URL both on the model and in the TicketRequest. A message without an attachment and with a null URL should send an empty string.

@@ -157,45 +157,37 @@
 
         // Messages are handled in the order the repository returns them.
         List<SupportModel> supportMessages = component.repository.getUnsentSupportMessages(userId);
-        if (supportMessages.size() > 0) {
-            for (int index = 0; index < supportMessages.size(); index++) {
-                if (!isSuccess) {
-                    break;
-                }
+        if (!supportMessages.isEmpty()) {
+            for (SupportModel supportMessage : supportMessages) {
 
                 // Only attachments without a stored URL are uploaded. A message whose file went up
-                // in an earlier run but whose ticket failed is not uploaded again.
-                if (supportMessages.get(index).isFileAttached() && (supportMessages.get(index).getFileUrl() == null || supportMessages.get(index).getFileUrl().length() == 0)) {
+                // in an earlier run but whose ticket failed is not uploaded again. The stored URL is
+                // read once and reused for the upload check and for the request.
+                String fileUrl = supportMessage.getFileUrl();
+                if (supportMessage.isFileAttached() && (fileUrl == null || fileUrl.length() == 0)) {
                     //upload file
-                    String fileUrl = ImageUtils.uploadFile(accountKey, supportFolder, supportMessages.get(index).getFilePath());
+                    fileUrl = ImageUtils.uploadFile(accountKey, supportFolder, supportMessage.getFilePath());
 
                     if (fileUrl == null) {
                         isSuccess = false;
                         message = getApplicationContext().getString(R.string.upload_failed);
-                    } else {
-                        // update() saves the URL at once, before the ticket call. This is what
-                        // lets a later run skip the upload if the submission fails.
-                        supportMessages.get(index).setFileUrl(fileUrl);
-                        supportMessages.get(index).update();
+                        break;
                     }
-
+                    // update() saves the URL at once, before the ticket call. This is what
+                    // lets a later run skip the upload if the submission fails.
+                    supportMessage.setFileUrl(fileUrl);
+                    supportMessage.update();
                 }
 
-                if (!isSuccess) {
-                    break;
-                }
                 //submit message to server.
                 TicketRequest ticketRequest = new TicketRequest();
-                ticketRequest.setEmail(supportMessages.get(index).getUserMailId());
-                ticketRequest.setMessage(supportMessages.get(index).getMessage());
-                ticketRequest.setUserName(supportMessages.get(index).getUserName());
-                ticketRequest.setTicketDate(supportMessages.get(index).getTicketDate());
+                ticketRequest.setEmail(supportMessage.getUserMailId());
+                ticketRequest.setMessage(supportMessage.getMessage());
+                ticketRequest.setUserName(supportMessage.getUserName());
+                ticketRequest.setTicketDate(supportMessage.getTicketDate());
 
                 // The request gets an empty string instead of null when there is no file URL.
-                if (supportMessages.get(index).getFileUrl()!= null)
-                    ticketRequest.setFileUrl(supportMessages.get(index).getFileUrl());
-                else
-                    ticketRequest.setFileUrl("");
+                ticketRequest.setFileUrl(fileUrl != null ? fileUrl : "");
 
                 try {
 
@@ -205,20 +197,20 @@
                     // A message counts as sent only when the call succeeds, the body's statusCode
                     // is 200 and ticket data is present. When ticket data is missing, the server's
                     // message is shown; every other failure uses the support_failed text.
-                    if (support.isSuccessful() && support.body() != null) {
-                        if(support.body().getStatusCode()==200) {
-                            SupportTicketResponse.TicketData ticketData ;
-                            ticketData =  support.body().getResponse();
+                    SupportTicketResponse body = support.body();
+                    if (support.isSuccessful() && body != null) {
+                        if(body.getStatusCode()==200) {
+                            SupportTicketResponse.TicketData ticketData = body.getResponse();
 
                             if(ticketData!=null){
-                                supportMessages.get(index).setSent(true);
-                                supportMessages.get(index).setSendingFailed(false);
-                                supportMessages.get(index).setTicketNo(ticketData.getTicketNumber());
-                                supportMessages.get(index).update();
+                                supportMessage.setSent(true);
+                                supportMessage.setSendingFailed(false);
+                                supportMessage.setTicketNo(ticketData.getTicketNumber());
+                                supportMessage.update();
 
                             }else{
                                 isSuccess = false;
-                                message = support.body().getMessage();
+                                message = body.getMessage();
                             }
                         }  else {
                             isSuccess = false;
@@ -229,13 +221,16 @@
                         message = getApplicationContext().getString(R.string.support_failed);
                     }
                 } catch (Exception e) {
-                    // An exception posts the failure notification here, and it is posted again
-                    // with the same text after the loop.
+                    // The failure notification and the ReloadData broadcast are posted once, after
+                    // the loop, so an exception does not post them twice.
                     MessageUtils.logMessage(Log.getStackTraceString(e));
                     isSuccess = false;
-                    String msg = getApplicationContext().getString(R.string.support_failed);
-                    message = msg;
-                    notifyResult(msg);
+                    message = getApplicationContext().getString(R.string.support_failed);
+                }
+
+                // Messages after the first failure are not tried in this run.
+                if (!isSuccess) {
+                    break;
                 }
             }
 
